In the repair category dialog, every category the user opens stays open, so after a few taps the list is long and other categories are hard to find. Only one category should be open at a time, with the newly opened one brought to the top as far as the list can scroll.

The group click listener singles out one case, a group whose getChildRepairType() is empty, which is reported to the activity and closes the dialog. For every other tap it returns false, so ExpandableListView toggles the tapped group and leaves the rest alone. Nothing here closes a group that was opened earlier. Someone comparing categories therefore ends up scrolling through the children of every group they have looked into.

The obvious tool is a group expand listener that collapses the others, but the list view does its own scrolling after that callback, using the flat position it worked out before the callback ran. Collapsing a group above the tapped one makes that position stale. I prefer to handle the opening tap in onGroupClick: collapse whatever is open, expand group i, call setSelectedGroup(i) and return true so the list does not toggle it again. Returning true also skips the click sound the list plays itself, so I play it explicitly, which needs the SoundEffectConstants import. I ask the view which groups are expanded instead of remembering the last one in a field, because the view can restore its expanded groups on recreation and a field would then be out of step.

Take group 0 with 12 children and group 1 with 3. With group 0 open, the header of group 1 sits at flat position 13. Tapping it today leaves both open, 17 rows if there are only these two groups. With the new handling group 0 closes, group 1 moves to flat position 1 and opens, and 5 rows remain. If group 1 has no children, the tap still passes its name and code to setrepairTypeText and dismisses, as it does now.

Tapping the group that is already open must still close it, so that case keeps returning false and is left to the list. A short list may not be able to scroll the opened header right to the top, which is fine because it is in view anyway. A UI test should pin down that opening a second group closes the first, that a second tap on an open group leaves none open, and that a group without children still reports its choice. It should also cover opening a group below a long open one, since that is where the position shifts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -68,12 +69,24 @@
         binding.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Only a group with no children is a final choice; for the others, returning false
-                // lets the list expand or collapse the group.
+                // Only a group with no children is a final choice.
                 if (repairTypes.get(i).getChildRepairType().size() == 0) {
                     activity.setrepairTypeText(repairTypes.get(i).getRepairTypeName(), repairTypes.get(i).getRepairTypeCode());
                     dismiss();
+                } else if (!expandableListView.isGroupExpanded(i)) {
+                    // One group is open at a time. The list's own expand step would scroll by the
+                    // position from before the collapse, so the whole tap is handled here.
+                    for (int j = 0; j < repairTypes.size(); j++) {
+                        if (expandableListView.isGroupExpanded(j)) {
+                            expandableListView.collapseGroup(j);
+                        }
+                    }
+                    expandableListView.playSoundEffect(SoundEffectConstants.CLICK);
+                    expandableListView.expandGroup(i);
+                    expandableListView.setSelectedGroup(i);
+                    return true;
                 }
+                // Returning false lets the list collapse a group that is already open.
                 return false;
             }
         });
